Once the request finishes, the license request dialog is probably hidden from the worker thread rather than the Swing event thread. Swing requires component changes on the event thread, and a hide that arrives just before the modal dialog is shown is lost. The dialog should then stay open with no way to close it. The dialog should always close reliably on the event thread.

`accept` sets `accepted` under the dialog's lock and then calls `setVisible(false)` directly, on whatever thread called it. `startRequest` hands the dialog to a `LicenseRequestTask` running on a new thread. That task is probably what calls `accept` when the request completes. So the hide runs off the event dispatch thread. That breaks Swing's single-thread rule for a modal dialog whose secondary event loop is running on the event thread.

There is also an ordering hole. The program opens the dialog with `if (!dlg.isAccepted()) dlg.setVisible(true);`, probably on the event thread. Suppose the worker calls `accept` after `isAccepted()` has returned false but before `setVisible(true)` runs. Today the worker's `setVisible(false)` is a no-op on a dialog that is not yet visible. Then the modal dialog opens with `accepted` already true, and nothing will hide it again.

I want the hide routed through the event queue when `accept` runs on another thread. If `accept` is already on the event thread, for example through a listener, it should hide immediately as it does today. `SwingUtilities.isEventDispatchThread()` picks the branch, and `SwingUtilities.invokeLater` posts a `Runnable` that calls `setVisible(false)`. With the race above, the posted hide now sits in the queue and is pumped by the modal loop once `setVisible(true)` has shown the dialog, so the dialog closes. When the dialog is already showing, the hide simply happens a moment later on the right thread. I considered `invokeAndWait`, but it would block the worker while it holds the dialog's lock. The event thread may need that same lock through `isAccepted`, so `invokeAndWait` risks a deadlock.

The licensing exit path in `accept` and the point where `accepted` is set stay exactly as they are. Only the way the window is hidden changes, so `isAccepted` keeps returning true as soon as `accept` returns. The anonymous `Runnable` calls the dialog's own `setVisible`, because `Runnable` has no such method. The change needs an import of `javax.swing.SwingUtilities`. A test should call `accept` from a non-event thread before the dialog is shown and check that `setVisible(true)` returns rather than blocking.

@@ -21,6 +21,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 import com.garravik.component.l10n.messages.CommonMessageKey;
@@ -112,7 +113,18 @@
     }
 
     accepted = true;
-    setVisible(false);
+    // accept may be called from the request's worker thread; the dialog must only be hidden on the
+    // event dispatch thread. A queued hide also closes the dialog if it is shown after this call.
+    if (SwingUtilities.isEventDispatchThread()) {
+      setVisible(false);
+    } else {
+      SwingUtilities.invokeLater(new Runnable() {
+        @Override
+        public void run() {
+          setVisible(false);
+        }
+      });
+    }
   }
 
   final void startRequest() {
